Picking a theme on the theme screen does not visibly change anything. The choice is saved and passed to AppCompatDelegate, but the activity that is already open keeps its old look until it is next created, so the user sees no result. Opening the screen is not passive either: restoring the saved choice triggers the same code as a tap. It rewrites the stored value (an unset choice becomes light) and applies the night mode again. A choice should take effect on the current screen as soon as it is made, and only when it really changes the mode. Simply opening the screen should change nothing.

Today onCreateView calls buttonSetUp before it restores the stored choice. The comment above that call admits what follows. Each setChecked that flips a button's state also runs that button's listener. The listener puts a value under "Theme" and calls changetheme. So opening the screen is not a read-only step. With no "Theme" key, getInt returns 1. The else branch runs LightButton.setChecked(true), and the light listener then stores 3 and sets MODE_NIGHT_NO. With a stored 2, the dark listener stores 2 again and sets MODE_NIGHT_YES again. Neither write is wrong in effect, but both are side effects of just looking at the screen.

The bigger gap shows when the user actually taps a button. changetheme only calls AppCompatDelegate.setDefaultNightMode. In the support library this sets the mode for activities created after the call. The activity that holds this fragment keeps the resources it was inflated with. Take a stored 3 with the mode at MODE_NIGHT_NO and a tap on the dark button. "Theme" becomes 2 and the default becomes MODE_NIGHT_YES, but the screen stays light. The user gets no feedback that anything happened until the app's activity is created again.

First I restore before I listen. onCreateView reads the stored value once, checks DarkButton when it equals 2 and LightButton otherwise, and only then calls buttonSetUp. The rule stays the same: only 2 counts as dark, and 1, 3, a missing key or anything else shows light. But no listener exists yet when those setChecked calls run. Opening the screen with no key now leaves the key absent. It no longer turns into 3. The comment that described the old ordering becomes false, so I rewrite it to say the opposite.

Next I pull the shared work of the two listeners into one selectTheme method. It takes the chosen value and the button to uncheck. Both listeners did the same four things with only the value and the other button swapped. Those things are: uncheck the other button, store the value, call changetheme, and nothing when isChecked is false. One method keeps them from drifting apart once more steps are added. The remark that an unchecked button's listener does nothing still holds and stays with the listener.

selectTheme still unchecks the other button first, so the two stay exclusive the way they were. It then compares the stored value with the chosen one and returns early if they match. A listener normally fires only when the state really changes, so this is mostly a safety net. It probably matters in one case. Framework view-state restoration runs after onCreateView and can call setChecked on the buttons. If that ever flips a button, a no-op choice must not write or recreate anything.

When the value does differ, selectTheme stores it with apply(). The old comment already notes that apply() updates the in-memory preferences at once, so changetheme reads the new value back. I keep changetheme as the single place that maps a stored value to a night mode. I record AppCompatDelegate.getDefaultNightMode() before calling it and read it again after. Only when the mode differs do I call recreate() on the fragment's activity, and only if getActivity() is not null. Comparing modes rather than stored values matters because 1 and 3 both mean day mode. Moving from an unset 1 to 3 should not tear down the screen for nothing.

I also thought about re-inflating just this fragment or forcing the delegate to apply the mode itself. The night mode affects the whole activity, including any toolbar or drawer around this fragment, and recreate() is the plain way to rebuild it with the new resources. Recreating also reruns this fragment's onCreateView. That is exactly why the restore has to come before the listeners. Otherwise the restore after recreation would store the value again and, in the worst case, loop.

The stored values do not change. 1, 2 and 3 keep their meaning under "Theme", because startup code probably reads the same key to apply the saved mode. I give these numbers named constants, along with the key, so the listeners, the restore and the mapping cannot drift apart. changetheme passes the stored value to a small static nightModeFor. That method keeps the old result: MODE_NIGHT_YES for 2 and MODE_NIGHT_NO for 1, 3 and every other value. It folds the three identical day branches into the default. The comment stating that rule moves with it.

There is one edge case in the mode comparison. If no code has set a default mode yet, getDefaultNightMode returns the library's own default rather than NO or YES. The first choice then always counts as a change and recreates once. That costs one redundant rebuild at most and never shows a wrong theme, so I accept it. MainActivity builds a fresh FragmentTheme when the theme item is picked and calls nothing else on it. Nothing it uses changes, and the class keeps its name and public surface.

Two examples show the difference. With no "Theme" key, opening the screen today stores 3 and sets MODE_NIGHT_NO. Afterwards it checks the light button, writes nothing, and sets no mode. With 3 stored and the mode at MODE_NIGHT_NO, tapping dark today stores 2 and sets MODE_NIGHT_YES while the screen stays light. Afterwards it stores 2, sets MODE_NIGHT_YES, sees the mode changed from NO and recreates the activity, which comes back dark with the dark button checked.

A test should pin down several things. Opening the screen with no key leaves the key absent, and with 2 stored it checks dark without calling recreate. Tapping the button already chosen does nothing. Tapping light over 2 stores 3 and recreates once. Moving from an unset 1 to light stores 3 without recreating when the mode was already MODE_NIGHT_NO.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import hamid.raza.ramzan2019.R;
 
 public class FragmentTheme extends Fragment {
+    // Values stored under "Theme"; they keep their meaning so that saved choices still work.
+    private static final String THEME_KEY = "Theme";
+    private static final int THEME_UNSET = 1;
+    private static final int THEME_DARK = 2;
+    private static final int THEME_LIGHT = 3;
     View view;
     RadioButton DarkButton, LightButton;
     SharedPreferences sharedPreferences;
@@ -31,22 +37,14 @@
          DarkButton = view.findViewById(R.id.darkButton);
          LightButton = view.findViewById(R.id.lightButton);
          sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(getContext());
-         // The listeners are attached before the stored choice is restored, so a setChecked that
-         // changes a button's state also runs its listener, rewriting "Theme" and calling
-         // changetheme.
-         buttonSetUp();
-
+         // The stored choice is restored before the listeners are attached, so opening this
+         // screen only shows the choice: it neither rewrites "Theme" nor applies a night mode.
          // Only 2 counts as dark. A missing key reads as 1, and 1, 3 or any other value checks the
          // light button.
-         if(sharedPreferences.getInt("Theme",1)==2)
-         {
-             DarkButton.setChecked(true);
-             LightButton.setChecked(false);
-         }
-         else{
-             LightButton.setChecked(true);
-             DarkButton.setChecked(false);
-         }
+         boolean dark = sharedPreferences.getInt(THEME_KEY, THEME_UNSET) == THEME_DARK;
+         DarkButton.setChecked(dark);
+         LightButton.setChecked(!dark);
+         buttonSetUp();
         return view;
     }
 
@@ -55,14 +53,9 @@
                  @Override
                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                      if (isChecked) {
-                         // Keeps the two buttons exclusive by hand; the listener of the button
-                         // being unchecked does nothing because it acts only when isChecked.
-                         LightButton.setChecked(false);
-                         // apply() updates the in-memory preferences at once, so the getInt in
-                         // changetheme already sees 2.
-                         sharedPreferences.edit().putInt("Theme",2).apply();
-                         changetheme();
-
+                         // The listener of the button being unchecked does nothing because it
+                         // acts only when isChecked.
+                         selectTheme(THEME_DARK, LightButton);
                      }
                  }
              });
@@ -71,30 +64,43 @@
                  @Override
                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                      if (isChecked) {
-                         DarkButton.setChecked(false);
-                         sharedPreferences.edit().putInt("Theme",3).apply();
-                         changetheme();
-
+                         selectTheme(THEME_LIGHT, DarkButton);
                      }
                  }
              });
 
     }
+    // Stores a choice made by the user, keeps the two buttons exclusive by hand and shows the
+    // choice on the current screen at once.
+    private void selectTheme(int theme, RadioButton other) {
+        other.setChecked(false);
+        if (sharedPreferences.getInt(THEME_KEY, THEME_UNSET) == theme) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once, so the getInt in changetheme
+        // already sees the new value.
+        sharedPreferences.edit().putInt(THEME_KEY, theme).apply();
+        int oldMode = AppCompatDelegate.getDefaultNightMode();
+        changetheme();
+        // setDefaultNightMode only reaches activities created after the call, so the current
+        // one is recreated when the mode really changes; 1 and 3 both mean day mode.
+        FragmentActivity activity = getActivity();
+        if (activity != null && AppCompatDelegate.getDefaultNightMode() != oldMode) {
+            activity.recreate();
+        }
+    }
+
     private void changetheme() {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(sharedPreferences.getInt(THEME_KEY, THEME_UNSET)));
+    }
 
+    private static int nightModeFor(int theme) {
         // 2 selects night mode; 1, 3 and every other value select day mode.
-        switch (sharedPreferences.getInt("Theme", 1)) {
-            case (1):
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case(2):
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case(3):
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+        switch (theme) {
+            case(THEME_DARK):
+                return AppCompatDelegate.MODE_NIGHT_YES;
             default:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                return AppCompatDelegate.MODE_NIGHT_NO;
         }
     }
 }
